CommonListBlock can be filled in two ways: through setAdapter with setDatas or showDatas, or through updateViewAndDatas. Using both on one block goes wrong. Once updateViewAndDatas has run, a later setDatas fills rows that the list never shows. After a later setAdapter, new updateViewAndDatas calls no longer reach the list, and itemCount still reports the view-model rows. The list should always show the form that was set or filled last, and itemCount should count the rows of that form. Screens that use only one form must see no difference.

The block has two sources of rows, a ListAdapter2 and a GeneralListAdapter, but only one ListView to put them in. The present code installs each of them at a single moment: setAdapter installs the ListAdapter2, and updateViewAndDatas installs the GeneralListAdapter inside the branch that creates it. Nothing records which of the two the ListView holds afterwards, and that missing fact is the cause of everything that goes wrong here.

The first failure is in setDatas. It gives the click listener to adapter, clears it and fills it, but it never checks that adapter is what the ListView holds. Suppose a screen calls setAdapter, then updateViewAndDatas with 3 elements, then setDatas with a batch that makes 10 rows. Under the present lines the GeneralListAdapter took over the ListView in the second call, so the 10 rows go into an adapter that nobody looks at. The user still sees the 3 old rows, and itemCount answers 3.

The second failure is the mirror image. A screen calls updateViewAndDatas with 3 elements and then setAdapter with an adapter that has 10 rows. The ListView now shows the 10 rows, but itemCount tests only generalAdapter != null and answers 3. If the screen then calls updateViewAndDatas with 5 elements, generalAdapter already exists, the creating branch is skipped and so is the container.setAdapter call inside it. The 5 rows go to a detached adapter while the list keeps the old 10.

With the new lines the same calls come out as one would expect. In the first sequence setDatas finds the view-model adapter installed, puts the ListAdapter2 back and fills it, so the list shows 10 rows and itemCount gives 10. In the second, itemCount gives 10 after setAdapter, and the later updateViewAndDatas brings the GeneralListAdapter back, so the list shows 5 rows and itemCount gives 5.

I want the rule to be simple: the form that was set or filled last is the one in the list. For that I keep a private boolean, modelRowsInstalled, and route every install through one small method, installRows, which writes the boolean and calls container.setAdapter together. If each caller set the flag for itself, a later install added somewhere else could forget it, and the record would drift from the list again.

There are other ways to learn which adapter is installed. Asking the ListView through getAdapter looks attractive because it needs no field, but ListView wraps its adapter when header or footer views are present, so a plain comparison could fail and cause a reinstall on every fill. Setting generalAdapter to null in setAdapter would repair itemCount and the second failure, yet it would discard a public field's value and do nothing for setDatas. Installing unconditionally on every fill would also show the right rows, but a ListView resets its scroll position when its adapter is set, and a refresh of the same form should not do that.

So the two fill methods install only when the other form is there, while setAdapter keeps installing every time, even when it is handed the same adapter again, because that is what it does today. A block that only ever uses setAdapter and setDatas never has modelRowsInstalled true, so setDatas takes no new path. A block that only uses updateViewAndDatas installs once, on the first call, as now. The clarity settings screen sets an adapter and then calls showDatas, and it falls in the first group.

The order inside each method matters a little. Today both adapters are installed before they are filled, and ListView reads facts such as the number of view types when the adapter is set. I therefore keep the changeover ahead of the fill in both methods. In updateViewAndDatas it also has to come after the creating branch, since installRows passes generalAdapter to the ListView, and modelClickListener is still applied at creation as before.

The null cases deserve a thought. If setAdapter is given null after view-model rows were shown, the ListView is emptied, the flag becomes false and itemCount falls through to getModels().size(), which should be 0 with no adapter; the next updateViewAndDatas then reinstalls its rows, which it fails to do at present. When setDatas runs with no adapter, it still returns before it reaches the changeover, so the view-model rows stay where they are. And itemCount cannot meet a null generalAdapter through the block's own calls, because the flag only turns true once that adapter has been created.

Callers will notice the corrected itemCount and the changeover itself. The channel chooser compares itemCount with the size of its own data to decide whether to call updateViewAndDatas, and otherwise probably just calls notifyDataSetChange, so a count taken from the wrong form could send it down the wrong path. As long as its block only uses the view-model form, its answers stay the same. On an actual changeover the scroll position starts from the top, which seems right for a different set of rows.

Several comments state the old behaviour and would become false. The class comment says the GeneralListAdapter is installed by the first updateViewAndDatas call, which is no longer the whole story, and the one on itemCount promises the view-model count for good once that form has been used. Both need to describe the last form set or filled, and the method comment on updateViewAndDatas should say that it takes the list over.

A test should pin down both sequences by checking container.getAdapter() along with itemCount: 10 after setAdapter, updateViewAndDatas with 3 and setDatas with 10, and then 5 after a further updateViewAndDatas with 5. It should also check that two updateViewAndDatas calls in a row set the ListView's adapter once only, and likewise that repeated setDatas calls do not set it again, so that ordinary refreshes keep their scroll position.

@@ -3,9 +3,11 @@
  * flipping a ViewFlipper between the list and a loading layout, and by inflating the error and
  * empty views from ViewStubs the first time each is shown. Rows come from one of two adapters: a
  * ListAdapter2 given through setAdapter and filled by setDatas or showDatas, or a
- * GeneralListAdapter that the first updateViewAndDatas call creates and installs in the ListView
- * in its place. The status field records the last state shown. Click listeners are pushed into
- * whichever adapters exist, and onDestory clears them all.
+ * GeneralListAdapter that the first updateViewAndDatas call creates. The ListView holds one of
+ * them at a time, that of the form set or filled last: setAdapter always installs the first, and
+ * filling either form brings its own adapter back when the other one is there. The status field
+ * records the last state shown. Click listeners are pushed into whichever adapters exist, and
+ * onDestory clears them all.
  */
 package com.duowan.live.common.widget;
 
@@ -95,6 +97,12 @@
     /** Rows of the view-model form (updateViewAndDatas); null until its first call. */
     public GeneralListAdapter generalAdapter;
 
+    /**
+     * Which form's adapter the ListView holds: true for generalAdapter, false for adapter or for
+     * none at all. Both adapters can exist at once, so testing them for null cannot tell.
+     */
+    private boolean modelRowsInstalled = false;
+
     /** The click listener of the view-model rows, kept from setGeneralClick whenever it is given. */
     public DefaultGeneralClickEvent modelClickListener;
 
@@ -283,8 +291,23 @@
 
     public void setAdapter(ListAdapter2 adapter) {
         this.adapter = adapter;
-        // Installs the adapter in the ListView, replacing any GeneralListAdapter there.
-        container.setAdapter(adapter);
+        // Installs the adapter in the ListView every time, even when the same one is given again,
+        // replacing any GeneralListAdapter there.
+        installRows(false);
+    }
+
+    /**
+     * Puts the adapter of one form in the ListView and records which form it is: the view-model
+     * rows when modelRows is true, else the ListAdapter2 rows. Every install goes through here, so
+     * that the record always matches the list.
+     */
+    private void installRows(boolean modelRows) {
+        modelRowsInstalled = modelRows;
+        if (modelRows) {
+            container.setAdapter(generalAdapter);
+        } else {
+            container.setAdapter(adapter);
+        }
     }
 
     public void setContentBackground(int color){
@@ -297,6 +320,13 @@
         if (adapter == null) {
             BaseApi.crashIfDebug("had not set adapter");
             return;
+        }
+
+        // An earlier updateViewAndDatas may have put the view-model rows in the ListView; without
+        // the changeover the rows filled below would never be seen. It is skipped otherwise, since
+        // setting the adapter again would lose the scroll position.
+        if (modelRowsInstalled) {
+            installRows(false);
         }
 
         adapter.setClickEvent(generalClickListener);
@@ -348,7 +378,8 @@
     /**
      * The view-model form of showDatas: the list shows one row of the model's view type per
      * element, then the block shows content, or empty when there is none or the status is NONE,
-     * or error when the status is ERROR.
+     * or error when the status is ERROR. The list changes over to these rows when setAdapter or
+     * setDatas last put the other form there.
      */
     public <T> void updateViewAndDatas(GeneralViewModel<T> model, BaseCallback callback) {
         // Created once; the stored modelClickListener is applied so a listener given before the
@@ -356,7 +387,11 @@
         if (generalAdapter == null) {
             generalAdapter = new GeneralListAdapter(getContext());
             generalAdapter.setClickEvent(modelClickListener);
-            container.setAdapter(generalAdapter);
+        }
+        // True on the first call and after the ListAdapter2 has taken the ListView; a plain
+        // refresh of the same form leaves the installed adapter, and so the scroll position, alone.
+        if (!modelRowsInstalled) {
+            installRows(true);
         }
         generalAdapter.setDatas(model);
         // ERROR is tested first, so it wins even when rows exist; NONE or zero rows gives the
@@ -381,12 +416,13 @@
     }
 
     /**
-     * The number of rows shown: those of the view-model form once it has been used.
+     * The number of rows in the list: those of the form that was set or filled last.
      */
     public int itemCount() {
-        // Once the view-model form has been used its count is returned, e.g. 3 rows there and 10
-        // in the ListAdapter2 gives 3.
-        return generalAdapter != null ? generalAdapter.getCount() : getModels().size();
+        // Follows the installed adapter, e.g. with 3 view-model rows and 10 in the ListAdapter2 it
+        // gives 3 after updateViewAndDatas, and 10 once setAdapter or setDatas has brought the
+        // ListAdapter2 back.
+        return modelRowsInstalled ? generalAdapter.getCount() : getModels().size();
     }
 
     /**
